The merchant list on the monthly team performance screen stops after 100 merchants. Only the first page is ever requested, so a larger team sees a cut-off list with no hint that rows are missing. Pulling up at the end of the list should bring in the following merchants until the month is complete, and a failed pull should be repeatable without losing or skipping rows. Pull-to-refresh should start again from the top. Rows and totals of different months must never mix: late answers for an earlier month are ignored, and a month picked while something is still loading must still be loaded.

The merchant request sends a page number and a page size, but the page number comes from pageIndex, which starts at 1 and, as its own comment says, is not changed anywhere in the class. The size is fixed at 100. Whatever comes back goes straight to setNewData, which replaces the list. So the screen speaks a paged protocol and only ever asks for its first page.

With 250 merchants in a month, the present lines request page 1 with size 100, show 100 rows and stop. The other 150 can't be reached, because another refresh sends the same page number and gets the same slice. A team of 37 looks complete, which makes the gap easy to miss: nothing on the screen tells a finished list from a cut one.

Raising the page size is the cheapest idea, and I reject it. It only moves the cut-off, makes every refresh heavier for all teams, and relies on the server accepting a larger number. Fetching all pages in a loop during refresh would complete the list, but it sends a burst of requests for rows most users never scroll to. The refresh layout that already drives the pull-down also has a pull-up gesture with its own listener, so paging on demand fits the screen with the least new machinery.

I let pageIndex mean the last page that is actually in the list. A pull-up asks for pageIndex + 1, and the field moves only once that page has been shown. If page 2 fails, either by an error or by an unsuccessful result, pageIndex stays 1 and the next pull asks for page 2 again. Advancing the number when the request is sent would skip 100 rows after every failure, unless each failure path remembered to step back.

The end of the list is read from the size of the page: fewer than 100 rows means nothing follows. For 250 merchants that gives 100, then 200, then 250 rows, and the short third page switches the pull-up off. With exactly 200, page 2 is full, so one more pull requests page 3, receives nothing, leaves 200 rows and switches off. That spare request is the price of not depending on a total count in the paging bean, whose other fields I would have to check first. It also has to be checked that the server answers a page past the end with an empty list and not with the last page again.

Switching the pull-up on and off is deliberate. The library also has a no-more-data state for its footer, but as I recall, finishing a refresh can reset that state, and here the header is finished by a timer of 1000 ms that runs independently of the answers. A first page that arrives quickly could mark the end and have the mark wiped a moment later. A plain enabled flag isn't touched by that timer, so I use it and keep the timer as it is.

Each reload switches the pull-up off before it sends anything, and only a full page switches it on again. That matters because the header can close before the first page has landed, and a pull in that gap would ask for a second page of a list that doesn't exist yet. If the first page then fails, the pull-up stays off. The rows on screen may still belong to the previous month, exactly as happens today after a failure, and appending to them would mix two months. A successful refresh brings paging back.

Paging makes overlapping requests more likely, so I need a rule for late answers. I count rounds: picking a month or reloading raises a number, each observer remembers the number that was current when it was created, and an answer from another round is dropped. Comparing month strings would be nearly enough, but it fails when the same month is reloaded while a later page is still on its way. That page could land after the fresh first page, or before it, and the order of the list would depend on timing. The totals observer gets the same check, since a slow totals answer for March could otherwise overwrite the figures for April.

The month picker needs care too. onTimeSelect relies on autoRefresh alone, and as I understand the library, that call does nothing and returns false while the layout is busy with a header or a footer. Today this can only collide with an open header. Once a footer can stay open for as long as a request takes, the label could say April while March rows stay put and no request goes out. So when autoRefresh declines, I start the reload directly. The header animation is missing in that case, but the month is loaded, which is what counts.

The footer has to be closed by whichever answer belongs to the pull-up that opened it, on success, on failure, and also when the answer is outdated. I therefore close it before the round check. If an outdated answer returned early without doing so, the footer would spin forever and block further gestures. Because the layout accepts no second pull-up while one is loading, an old answer can't close a newer footer. The error path touches a view that it did not touch before, so that access tolerates a view that is already gone.

The fragment keeps the collected rows in its own list and hands the adapter a copy each time. I could use an append method on the adapter instead, but setNewData is the one call already in use here, and a fresh list avoids any trouble an adapter might have when it receives the instance it already holds. Copying a few hundred references is cheap. A full redraw per page should keep the scroll position, though I would confirm that on a device.

The empty-state view stays tied to the first page. It is set after a successful first page as before, and later pages don't inflate it again, since a list that has reached page 2 already has rows. A missing row list in a successful answer is treated as an empty page, so it still ends in the empty state on page 1 and simply ends the paging later on. One limit remains: if merchants are added on the server between two pulls, the page boundaries shift and a row could appear twice. A refresh clears that up.

For callers nothing moves. PerformanceFragment adds the result of MerchantFragment.create() to its pages, and that call keeps its signature and result. The request fields keep their names and the first request still carries page 1 and size 100, so the server sees something new only when a user pulls up. What the footer looks like probably depends on an app-wide setting or the library default, which is worth a look on the screen itself.

Tests should pin down the sequence more than single values: a full first page followed by a pull asks for page 2 and appends; a short page stops further pulls; a failed page 2 is asked for again as page 2; a refresh after page 3 returns to page 1 and replaces the list. Two more belong to the rounds: an answer for the earlier month that arrives after a new choice changes neither rows nor totals, and a month chosen while a page is loading still sends both requests for that month and leaves no open footer behind.

@@ -5,6 +5,11 @@
  * string shared with the month picker. Choosing a month in the picker stores a new selectedTime
  * and starts another refresh, so both requests run again for that month. initView has to build the
  * picker before its first autoRefresh, because the loaders read the lateinit selectedTime.
+ *
+ * The merchant list arrives in pages. A refresh loads the first page and replaces the list;
+ * pulling up at the end appends the next page, until a page comes back short. Every refresh or
+ * month change opens a new round, and answers that belong to an earlier round are dropped, so rows
+ * and totals of different months never mix.
  */
 package com.galbevo.pos.ui.performance.newPerformance
 
@@ -32,6 +37,7 @@
 import com.galbevo.pos.entity.TotalPerformanceBean
 import com.galbevo.pos.net.PosApiProvider
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.pos_fragment_home_merchant.*
@@ -41,18 +47,31 @@
 
 /**
  * Acts as its own click listener for the month row, its own refresh listener and its own picker
- * result listener, so every trigger ends in a refresh.
+ * result listener, which all end in a refresh. It is also its own load-more listener, which only
+ * appends the next merchant page.
  */
 class MerchantFragment : BaseFragment<BasePresenter>(), View.OnClickListener,
     OnRefreshListener,
+    OnLoadMoreListener,
     OnTimeSelectListener {
     private val merchantAdapter: PerformanceMerchantAdapter by lazy { PerformanceMerchantAdapter() }
 
     /**
-     * Is sent as the page number of the merchant request and is not changed anywhere in this
-     * class.
-     */
-    private var pageIndex = 1
+     * Number of the last merchant page that is in the list. It moves only after a page has been
+     * shown, so a failed page is requested again by the next pull-up.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Collects the rows of all pages loaded so far for the current month. The adapter gets a copy.
+     */
+    private val merchants = ArrayList<ProductActBean>()
+
+    /**
+     * Goes up with every refresh and month change. Each request remembers the value it started
+     * with, and its answer is ignored when the value has moved on.
+     */
+    private var loadRound = 0
 
     lateinit var timePicker: TimePickerView
 
@@ -63,6 +82,12 @@
     lateinit var selectedTime: String
 
     companion object {
+        /** Page number that a refresh starts from. */
+        private const val FIRST_PAGE = 1
+
+        /** Rows requested per page. A page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 100
+
         fun create(): MerchantFragment {
             val fragment = MerchantFragment()
             val args = Bundle().apply {
@@ -107,6 +132,10 @@
 
     private fun initListeners() {
         refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        // Setting the listener may enable pulling up, but there is nothing to append to before the
+        // first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
         llTime.setOnClickListener(this)
     }
 
@@ -139,9 +168,17 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 下拉刷新
-        loadTotalPerformance()
-        loadMerchants()
+        reloadMonth()
         refreshLayout.finishRefresh(1000)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The footer stays open until that request has
+     * been answered, see closeFooter.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // 上拉加载
+        loadMerchants(pageIndex + 1)
     }
 
     /**
@@ -151,7 +188,31 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         tvTime.text = DateUtil.formatDateLogged(date, "yyyy年MM月")
         selectedTime = DateUtil.formatDateLogged(date, "yyyyMM")
-        refreshLayout.autoRefresh()
+        closeRound()
+        // autoRefresh declines while the header or footer is still busy. The new month must be
+        // loaded all the same, only without the header animation.
+        if (!refreshLayout.autoRefresh()) {
+            reloadMonth()
+        }
+    }
+
+    /**
+     * Loads the totals and the first merchant page of selectedTime in a new round.
+     */
+    private fun reloadMonth() {
+        closeRound()
+        loadTotalPerformance()
+        loadMerchants(FIRST_PAGE)
+    }
+
+    /**
+     * Makes all answers still on their way count as outdated, and blocks pulling up until a full
+     * first page has been shown again. Otherwise a page could be appended to rows of another
+     * month.
+     */
+    private fun closeRound() {
+        loadRound++
+        refreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -216,7 +277,13 @@
         val requestBody = EncryptedRequestBuilder.buildRequestBody(map)
         val observable = PosApiProvider.getApi().getTotalPerformance(requestBody)
         observable.request(this, object : BaseObserver<ResponseInfo<TotalPerformanceBean>>() {
+            private val round = loadRound
+
             override fun onNext(t: ResponseInfo<TotalPerformanceBean>) {
+                // A newer refresh or another month has taken over.
+                if (round != loadRound) {
+                    return
+                }
                 // The header changes only on a successful result, and t.data is used without a
                 // null check.
                 if (t.isSuccessResult) {
@@ -230,30 +297,31 @@
         })
     }
 
-    private fun loadMerchants() {
+    /**
+     * Requests one merchant page of selectedTime. FIRST_PAGE replaces the list, any later page is
+     * appended to it.
+     */
+    private fun loadMerchants(page: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["queryType"] = 1
-        map["pageIndex"] = pageIndex
-        // Asks for up to 100 merchants in one page. The list is replaced, not appended, on each
-        // refresh.
-        map["pageSize"] = 100
+        map["pageIndex"] = page
+        map["pageSize"] = PAGE_SIZE
         map["startDate"] = selectedTime+"01"
         map["endDate"] = DateUtil.getMonthLastDay(selectedTime+"01")
         val requestBody = EncryptedRequestBuilder.buildRequestBody(map)
         val observable = PosApiProvider.getApi().getProductActList(requestBody)
         observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<ProductActBean>>>() {
+            private val round = loadRound
+
             override fun onNext(t: ResponseInfo<PagingBean<ProductActBean>>) {
+                // Comes before the round check, because an outdated page has to close the footer
+                // it opened as well.
+                closeFooter(page, t.isSuccessResult)
+                if (round != loadRound) {
+                    return
+                }
                 if (t.isSuccessResult) {
-                    merchantAdapter.setNewData(t.data.datas)
-                    // A new empty-state view is inflated after each successful load and set on the
-                    // adapter, to show when the returned list has no items.
-                    merchantAdapter.setEmptyView(
-                        View.inflate(
-                            requireActivity(),
-                            R.layout.common_no_data3,
-                            null
-                        )
-                    )
+                    showMerchantPage(page, t.data.datas ?: emptyList())
                 }
             }
 
@@ -262,7 +330,44 @@
                 // Besides the base error handling, this also hides any loading indicator when the
                 // merchant request fails.
                 hideLoading()
+                closeFooter(page, false)
             }
         })
     }
+
+    /**
+     * Puts one loaded page into the list and decides whether another one can be pulled up.
+     */
+    private fun showMerchantPage(page: Int, rows: List<ProductActBean>) {
+        if (page == FIRST_PAGE) {
+            merchants.clear()
+        }
+        merchants.addAll(rows)
+        pageIndex = page
+        merchantAdapter.setNewData(ArrayList(merchants))
+        if (page == FIRST_PAGE) {
+            // A new empty-state view is inflated after each successful first page and set on the
+            // adapter, to show when the month has no merchants.
+            merchantAdapter.setEmptyView(
+                View.inflate(
+                    requireActivity(),
+                    R.layout.common_no_data3,
+                    null
+                )
+            )
+        }
+        // When the last page happens to be full, one more pull returns an empty page and ends the
+        // paging here.
+        refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Ends the pull-up that requested the given page. The first page is never requested by a
+     * pull-up, so it leaves the footer alone. The view may be gone when a late error arrives.
+     */
+    private fun closeFooter(page: Int, success: Boolean) {
+        if (page != FIRST_PAGE) {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
 }
